The playback helpers can wait until the player plays a matching address, but that wait is also satisfied by an address opened before the user's last action. A test that taps something meant to start the video again passes even when the tap does nothing. Tests need a way to tap a text and wait for playback started by that tap. The existing wait must keep behaving as it does.

The wait in plays looks at the newest entry of opened() and returns it as soon as it contains part and the video view says it is playing. That is right for a first start, where nothing has been opened yet. It is weak after a tap, because opened() covers everything the player has opened so far and the check has no idea which entries are older than the tap. If the video is already running, the condition can hold before the app has run at all.

Take a log of ["clip-1.mp4"] with that clip playing, and a tap that should open the same clip again. Calling plays with "clip-1" returns "clip-1.mp4" on the first pass, whether or not the tap did anything. With the new helper the count before the tap is 1, so the list considered starts out empty, last gives null, and the app runs in steps of 100. Only when the log becomes ["clip-1.mp4", "clip-1.mp4"] is there an entry to match, and it is returned once the view is playing. If the tap is dead, the wait ends in an AssertionError reading "not playing clip-1: []", which says plainly that nothing was opened after the tap.

I want the tap and the wait in one call, tapPlays, because the count has to be taken before the tap. If each test did that bookkeeping itself, taking the count a line too late would miss an address opened during the click and make the test fail for the wrong reason. Comparing address strings before and after is no substitute, since reopening the same address is exactly the case that matters. Clearing the log would also separate old from new, but it would destroy the history that opened() offers to a test that checks the whole sequence.

The polling loop should exist once, so it moves to a private playsSince that takes the number of earlier opens to skip, and plays passes 0. Skipping nothing yields the full list, so plays keeps its matching rule, its 80 rounds and its failure text. Slicing goes into openedSince, used both for the check and for the message, so a failure lists the same addresses the wait was judging. The playing condition stays as it is: an address that is opened but not yet playing is still waited for.

tapPlays taps in the decor view of the current screen, the same root openDetail uses to look for views. A test for this should pin down two things: a tap that reopens the running address returns that address, and a tap on a text with no effect on the player fails even though a matching video is already playing. The second is what separates it from calling tap and then plays. Whether the player logs an open for every restart, rather than resuming silently, still has to be checked for each control a test uses; a silent resume rightly does not count here.

@@ -72,6 +72,16 @@
 		v.performClick();
 	}
 
+	/**
+	 * Taps the shown text, then runs the app until the player plays an address holding part
+	 * that it opened since the tap; that address. One already playing before does not count.
+	 */
+	static String tapPlays(AppHost host, String text, String part) {
+		int before = opened().size();
+		tap(host.current().getWindow().getDecorView(), text);
+		return playsSince(host, before, part);
+	}
+
 	/** Home page, the column's "全部" tile, then the cover of the list row named name. */
 	static AppHost openDetail(String column, String name) {
 		AppHost host = AppHost.launchHome();
@@ -129,16 +139,27 @@
 		return out;
 	}
 
+	/** The addresses the player opened after its first before ones, in order. */
+	static List<String> openedSince(int before) {
+		List<String> all = opened();
+		return all.subList(before, all.size());
+	}
+
 	/** Runs the app until the player plays an address holding part; that address. */
 	static String plays(AppHost host, String part) {
+		return playsSince(host, 0, part);
+	}
+
+	/** As plays, but passes over the first before addresses the player opened. */
+	private static String playsSince(AppHost host, int before, String part) {
 		for (int i = 0; i < 80; i++) {
-			String last = last(opened());
+			String last = last(openedSince(before));
 			if (last != null && last.contains(part) && video(host.current()).isPlaying()) {
 				return last;
 			}
 			host.run(100);
 		}
-		throw new AssertionError("not playing " + part + ": " + opened());
+		throw new AssertionError("not playing " + part + ": " + openedSince(before));
 	}
 
 	static String last(List<String> list) {
